Tapping a pay-type row does nothing by itself today. Every screen has to wire its own click handling, read whether the row may be picked, flip the pick and redraw it. The row already knows its style (round choice or square add-on), whether it may be picked and whether its check mark shows. So it should handle a tap itself and tell the screen when the pick really changes. Rows that may not be picked, or whose check mark is hidden, must ignore taps. Screens that already set their own click handling must keep working exactly as before.

The row keeps two flags. isChecked is written by setPayTypeChecked and by setChecked, which forwards to it. showChecked turns isChecked and isBoxStyle into one of four drawables. isCanCheck is written by setIsCheck and read back by getIsCanCheck, and its own field comment says nothing in the row blocks a pick when it is false. The row never listens for taps. A screen that wants a tap to pick a pay type has to attach a click listener, check getIsCanCheck, decide whether to flip or set the flag, and call setPayTypeChecked. The screens read getIsCanCheck before acting on a row, for example on the Alipay row, so that logic is probably repeated on every pay screen.

That is the gap I want to close. The row holds everything a tap needs. isCanCheck says whether a pick is allowed at all. isBoxStyle says whether the mark is an add-on that toggles or one round choice among several. The visibility of mCheck says whether the row offers a pick at all. The ecard row hides its check mark with setCheckboxVisable(false), and a row like that should not silently flip a flag the user cannot see.

I want the tap rules kept in one place. A tap does nothing while isCanCheck is false or while mCheck is not VISIBLE. On a box-style row it flips isChecked. On a round row it only turns the pick on, because a round choice is given up by picking another row, the way a radio button behaves. A tap that changes nothing is ignored and not reported. When the pick does change, the row goes through setPayTypeChecked, so showChecked redraws the mark exactly as it does for a programmatic call. Then it tells a listener.

The listener is a small interface nested in the class, with one method taking the row and the new state. A setter stores it, and null stops the reports. I considered reporting every change, including those from setPayTypeChecked and setChecked, the way a compound button does. I decided against it. A screen that keeps round rows exclusive will, inside the listener, call setPayTypeChecked(false) on the other rows. If those calls were reported too, each listener would hear the others' changes and have to guard against it. Reporting only taps keeps the listener simple and leaves every existing programmatic call silent, as it is today.

How the tap is hooked matters most for compatibility. One option is to override performClick and pick before calling super. That would run the row's pick and then any listener a screen already attached. A screen whose own listener flips the flag would then flip it twice and end up where it started. So I set an ordinary click listener in init, after the child views are cached. A screen that calls setOnClickListener on the row replaces it and gets exactly today's behaviour. The row's own handling only applies where nobody has claimed the click. Installing the listener also makes the row clickable, which a tappable row needs anyway.

A side effect of this hook is that the row's own listener is easy to lose. Once a screen sets its own click listener, the pick listener hears nothing. I say this plainly in the setter's comment so nobody expects both to run.

The listener I set is an anonymous View.OnClickListener. The class can reach OnClickListener through LinearLayout, but I would rather name it outright. That needs an import of android.view.View, placed after the LayoutInflater import to keep the order alphabetical.

Several comments become wrong and need mending. The header comment at the top says the pick flag is written by setPayTypeChecked and setChecked, and that the may-pick flag is only stored and returned. After this change a tap also writes the pick flag, and the may-pick flag gates taps. The class Javadoc pairs the may-pick flag with setIsCheck and getIsCanCheck and should mention taps. The field comment on isCanCheck claims nothing in the row blocks a pick, which will no longer be true for taps. I also want it to say clearly that the setters still ignore the flag. setIsCheck's Javadoc should say the same.

I keep the setters untouched on purpose. setPayTypeChecked still writes isChecked even when isCanCheck is false. A screen may need to clear a row it has just disabled, for example a wallet row with too little balance. Making setPayTypeChecked respect isCanCheck would silently break such calls. The gate belongs to the user's tap, not to the program.

Some examples make the rules concrete. Take a round row, isCanCheck true, check mark visible, isChecked false. Today a tap does nothing unless the screen wired it. With the change, isChecked becomes true, the image becomes uikit_pay_check_on, and the listener receives (row, true). A second tap on the same row computes true again, sees no change and does nothing, so no second report. Now take a box-style row such as the recharge row after setCheckBoxStyle(true), currently checked. A tap gives false, the image becomes uikit_pay_box_off, and the listener receives (row, false).

Two more cases show the guards. The WeChat row after setIsCheck(false) ignores taps completely, whatever its style. A row whose check mark was hidden with setCheckboxVisable(false) also ignores taps. Its flag therefore cannot drift out of the user's sight. That matters for a row whose tap is meant to open something else, like a coupon row with an arrow.

There are edge cases around visibility. GONE and INVISIBLE both count as hidden, since I compare against VISIBLE. If the check mark is shown later, taps start working without any extra call. The check only looks at mCheck's own visibility, not at the row's, but a hidden row cannot be tapped anyway. The listener is called after setPayTypeChecked, so a listener that calls isChecked or getIsUseIcard on the row sees the new value. Since getIsUseIcard reads the same flag, the balance row's state reported through the listener matches what the extra-pay screen reads.

No other file has to change for the existing callers. Every method they use keeps its name, signature and effect. Screens can adopt the listener one at a time by dropping their own click handling.

A test should pin down a few things. A tap on a round row turns it on exactly once and reports once. A tap on a box row toggles in both directions. A row with isCanCheck false or a hidden mark neither changes nor reports. setPayTypeChecked and setChecked never reach the listener. A click listener set by a screen replaces the row's handling, so a tap leaves isChecked alone.

@@ -2,9 +2,10 @@
  * Builds a horizontal pay-type row from an inflated layout and offers setters that fill its parts
  * and show or hide them. The constructor inflates the child views into the row and caches them, so
  * every setter can be called as soon as the row exists. Two flags live here. The pick flag is
- * written by setPayTypeChecked and setChecked, and showChecked turns it into one of four check
- * images. The may-pick flag is only stored and returned. The check image depends on both isChecked
- * and isBoxStyle, so a change to either one redraws it.
+ * written by setPayTypeChecked and setChecked, and by a tap on the row, and showChecked turns it
+ * into one of four check images. The may-pick flag decides whether a tap may change the pick flag;
+ * the setters ignore it. The check image depends on both isChecked and isBoxStyle, so a change to
+ * either one redraws it. A tap that changes the pick is reported to an optional listener.
  */
 package com.calderex.uikit.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
  * <p>
  * The row keeps two flags: whether it may be picked at all (setIsCheck / getIsCanCheck) and
  * whether it is picked (setPayTypeChecked / setChecked, read by isChecked / getIsUseIcard).
+ * <p>
+ * Tapping the row picks it when it may be picked and its check mark is shown: a box-style row
+ * flips its pick, a round row only turns it on. Such a change is reported to the listener set with
+ * setOnPayTypeCheckedListener. A caller that sets its own click listener on the row replaces this
+ * handling.
  */
 public class SingleView extends LinearLayout {
 
@@ -39,8 +46,8 @@
     private ImageView mCheck;
 
     /**
-     * Only stored here and returned by getIsCanCheck. Nothing in the row blocks a pick when it is
-     * false, so callers must read it themselves.
+     * Returned by getIsCanCheck. While it is false a tap on the row changes nothing; the setters
+     * setPayTypeChecked and setChecked still work, so a caller can clear a row it has disabled.
      */
     private boolean isCanCheck = true;
     private boolean isChecked = false;
@@ -48,6 +55,10 @@
      * False by default, so the check mark starts round until setCheckBoxStyle(true) is called.
      */
     private boolean isBoxStyle = false;
+    /**
+     * Told about picks made by tapping the row; may be null.
+     */
+    private OnPayTypeCheckedListener mOnPayTypeCheckedListener;
 
     public SingleView(Context context) {
         super(context);
@@ -78,6 +89,14 @@
         mRightTitle = (TextView) findViewById(R.id.single_view_right_title);
         mArrow = (ImageView) findViewById(R.id.single_view_arrow);
         mCheck = (ImageView) findViewById(R.id.single_view_check);
+        // The row handles its own taps. A caller that sets its own click listener replaces this
+        // one and keeps full control of the row, as before.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickByTap();
+            }
+        });
     }
 
     public void setPayTypeLogo(int resId) {
@@ -150,7 +169,8 @@
     }
 
     /**
-     * Whether this row may be picked now.
+     * Whether this row may be picked now. While false, a tap on the row changes nothing; the
+     * setters are not affected.
      */
     public void setIsCheck(boolean canCheck) {
         isCanCheck = canCheck;
@@ -182,6 +202,34 @@
     public boolean getIsUseIcard() {
         // Reads the same flag as isChecked; the row has no separate balance flag.
         return isChecked;
+    }
+
+    /**
+     * Sets who hears of picks made by tapping the row; null stops the reports. Setting a click
+     * listener on the row replaces the tap handling, and then this listener hears nothing.
+     */
+    public void setOnPayTypeCheckedListener(OnPayTypeCheckedListener listener) {
+        mOnPayTypeCheckedListener = listener;
+    }
+
+    /**
+     * Handles a tap on the row. Nothing happens while the row may not be picked or while its check
+     * mark is hidden. A box-style row flips its pick; a round row only turns it on, because a
+     * round choice is given up by picking another row, not by tapping it again. The listener
+     * hears only a real change, after the check mark has been redrawn.
+     */
+    private void pickByTap() {
+        if (!isCanCheck || mCheck.getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean newChecked = isBoxStyle ? !isChecked : true;
+        if (newChecked == isChecked) {
+            return;
+        }
+        setPayTypeChecked(newChecked);
+        if (mOnPayTypeCheckedListener != null) {
+            mOnPayTypeCheckedListener.onPayTypeChecked(this, newChecked);
+        }
     }
 
     /**
@@ -195,4 +243,12 @@
             mCheck.setImageResource(isChecked ? R.drawable.uikit_pay_check_on : R.drawable.uikit_pay_check_off);
         }
     }
+
+    /**
+     * Told when a tap on the row changes its pick. Calls to setPayTypeChecked or setChecked are not
+     * reported, so a listener may set other rows without hearing its own calls back.
+     */
+    public interface OnPayTypeCheckedListener {
+        void onPayTypeChecked(SingleView view, boolean checked);
+    }
 }
